A request whose answer arrives in several parts can stay outstanding for as long as parts keep coming. Each incomplete reply puts the receiver back under timeout checking, and code that registers a receiver can only choose the wait for the next packet, never a bound on the whole exchange.

We want registration to accept an optional overall limit. Once it is used up, the receiver should get its normal timeout notification, even if partial replies are still arriving. Registrations that give no limit must behave as they do today, and a reused message ID must not inherit an old limit.

When a reply packet finds its receiver, the dispatcher calls `checker.removeItem(msgID)` and then hands the packet to `receiveMessage`. A true result means the answer is complete and the receiver goes. A false result means more is expected, so a checker entry goes back in with the value `removeItem` returned. That value is probably the wait the entry was registered with, which makes every part start a fresh wait.

For ordinary requests that is sensible, since progress earns more time. The gap is that `addMessageReceiver` takes just one time value, `timeOut`, and it governs the next packet only. Nothing records when the request began, so the dispatcher has no basis for saying that an exchange has gone on too long. A peer that keeps sending incomplete parts can hold a receiver indefinitely.

I add an overload of `addMessageReceiver` with a fifth argument, `maxWait`, and let the four-argument form delegate with 0, meaning no limit. The communication handle already registers receivers through this dispatcher, so the existing signature has to stay. With 0, the cap passed to `Math.min` is `Integer.MAX_VALUE`, so a `timeOut` of 1000 or more goes to the checker unchanged, and a smaller one still falls back to the handle's default.

For the limit itself I keep a second table, `deadlines`, keyed by message ID like `receivers`. Wrapping each receiver with its deadline in one object would be tidier on paper, but it changes the value type of a table that other lookups in this class compare against listeners. Putting the total into the checker is the other candidate, but an entry there is taken out on every reply, so it is a poor home for something that has to outlive individual parts. A `Hashtable` also suits the fact that callers, the dispatch thread and the checker thread all reach this state.

The deadline is an absolute `System.nanoTime()` value, so a wall clock adjustment cannot stretch or shorten it. A helper, `limitWait`, returns the requested wait untouched when there is no deadline, and otherwise the smaller of that wait and the remaining time, never below zero. I treat `timeOut` as milliseconds because of the 1000 threshold and the size of the values it implies; that still has to be checked against the checker before anyone relies on the option.

Take `timeOut` 5000, `maxWait` 12000 and an incomplete part every 4000 ms, assuming `removeItem` hands back the wait that was set. Under the present lines the entry is re-added with 5000 at 4000, 8000, 12000 and so on, and never expires while parts keep that pace. Under the new lines the part at 4000 still gets 5000, because about 8000 remain. The part at 8000 gets about 4000, and one at 12000 or later finds nothing left, so the receiver is timed out there and then if the checker has not already done it.

The first wait needs the same cap. With `timeOut` 30000 and `maxWait` 10000, the present registration has only the 30000 to work with, whereas the new one sets the first entry to 10000. Otherwise a peer that never answers at all would outlast the overall limit, which would be a strange result for the simplest case.

When the budget is spent on arrival of a part, I call `timeout` directly instead of re-adding an entry with a tiny wait. A fast stream of parts could keep taking such an entry out before the checker sees it. The notification then runs on the dispatch thread and not the checker thread, which is a difference for receivers that opt in. It cannot be delivered twice, because `timeout` notifies only when its own `receivers.remove` returns something. The part that arrives late is still passed to `receiveMessage` first, so a final part that completes the answer counts as success.

Every way a receiver leaves has to drop its deadline too. `removeReceiver` does so, completion now goes through that same method, and `timeout` and `cancelReceivers` clear their side. Registration without a limit also removes any deadline left under the ID, so a reused message ID cannot pick up an old bound. The deadline goes in before the receiver is stored, so no reply can find the receiver while its limit is still missing. An explicit refresh of the timeout remains the caller's own decision and is not capped; the new Javadoc says so, and the cap applies again at the next part.

Tests should pin down that a four-argument registration passes the same waits to the checker as now, that a limit shorter than the wait shortens the first entry, and that repeated incomplete parts end in exactly one timeout notification. One more should reuse an ID after a limited registration and confirm that partial replies then re-add the full wait. The handle still has to offer the option to its own callers before it has any effect for them; that is a separate step, and nothing changes for them until then.

@@ -44,6 +44,9 @@
 
     // 消息接收请求映射
     private Hashtable<Integer, MSGListener> receivers = new Hashtable<>();
+
+    // 设置了总等待时间的请求的截止时刻（System.nanoTime()），未设置的请求不在此表中
+    private Hashtable<Integer, Long> deadlines = new Hashtable<>();
 
     // 异步收发器线程计数
     private static final AtomicInteger threadNum = new AtomicInteger(0);
@@ -79,16 +82,60 @@
      */
     protected void addMessageReceiver( int msgId, MSGListener receiver, int cmdCode, int timeOut)
     {
+        addMessageReceiver(msgId, receiver, cmdCode, timeOut, 0);
+    }
+
+    /**
+     * 添加消息接收器，并限制分段应答的总等待时间。
+     * 通过refreshTimeoutValue显式设置的超时不受此限制
+     * 
+     * @param msgId 消息ID
+     * @param receiver 消息接收器
+     * @param cmdCode 命令码
+     * @param timeOut 超时时间，小于1000时使用通信句柄的默认超时
+     * @param maxWait 从注册开始的总等待时间（毫秒），小于等于0时不限制
+     */
+    protected void addMessageReceiver( int msgId, MSGListener receiver, int cmdCode, int timeOut, int maxWait)
+    {
+        // The deadline is settled before the receiver is stored, so no reply can find the receiver
+        // without its limit, and a reused message ID never inherits an old one.
+        if (maxWait > 0)
+        {
+            deadlines.put(msgId, System.nanoTime() + maxWait * 1000000L);
+        }
+        else
+        {
+            deadlines.remove(msgId);
+        }
         // The receiver is stored before its checker entry exists, so a timeout that fires at once
         // still finds it.
         receivers.put(msgId, receiver);
+        int limit = (maxWait > 0) ? maxWait : Integer.MAX_VALUE;
         // Values under 1000 fall back to the handle's default: 500 uses the default, while 1000 is
-        // used as given.
+        // used as given. Either one is cut down to the overall limit.
         if(timeOut >= 1000){
-            checker.addItem(msgId,cmdCode,timeOut);
+            checker.addItem(msgId,cmdCode,Math.min(timeOut, limit));
         }else{
-            checker.addItem(msgId,cmdCode,commHandle.getTimeout());
-        }
+            checker.addItem(msgId,cmdCode,Math.min(commHandle.getTimeout(), limit));
+        }
+    }
+
+    /**
+     * 按剩余的总等待时间限制下一次等待
+     * 
+     * @param msgID 消息ID
+     * @param wait 期望的等待时间
+     * @return 实际可用的等待时间，0表示总等待时间已用完
+     */
+    private int limitWait(int msgID, int wait)
+    {
+        Long deadline = deadlines.get(msgID);
+        if (deadline == null)
+        {
+            return wait;
+        }
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        return (int) Math.max(0, Math.min(wait, remaining));
     }
 
     /**
@@ -99,6 +146,7 @@
     protected void removeReceiver(int msgID)
     {
         receivers.remove(msgID);
+        deadlines.remove(msgID);
     }
 
     /**
@@ -141,6 +189,7 @@
         if ((null != commHandle) && (commHandle.isClosed()))
         {
             receivers.clear();
+            deadlines.clear();
         }
     }
 
@@ -292,16 +341,25 @@
             int timeout = checker.removeItem(msgID);
             logger.info("invoke MSGListener's receiveMessage() method.", pkg);
             // True means the reply is complete and the receiver is dropped. False keeps it
-            // registered and re-adds a checker entry with the value removeItem returned, but only
-            // when that value is above zero.
+            // registered and re-adds a checker entry with the value removeItem returned, cut down
+            // to what is left of the overall limit, but only when that value is above zero.
             if (recv.receiveMessage(pkg))
             {
-                receivers.remove(msgID);
+                removeReceiver(msgID);
             }
             else if (timeout > 0)
             {
-                // 添加超时请求
-                checker.addItem(msgID, pkg.getCmdCode(), timeout);
+                int nextWait = limitWait(msgID, timeout);
+                if (nextWait > 0)
+                {
+                    // 添加超时请求
+                    checker.addItem(msgID, pkg.getCmdCode(), nextWait);
+                }
+                else
+                {
+                    // 总等待时间已用完，直接按超时处理
+                    timeout(pkg.getCmdCode(), msgID);
+                }
             }
         }
         else
@@ -321,6 +379,7 @@
         // Removing before notifying means a reply that arrives after expiry finds no receiver, and
         // a receiver already answered is never timed out.
         MSGListener receiver = receivers.remove(msgID);
+        deadlines.remove(msgID);
         if (receiver != null)
         {
             TrapCommHandle.logTrace("MsgDispatcher timeout in: ",cmdCode,msgID);
